The code that decodes a network reply and the code that picks the listener callback both sit inside an anonymous AsyncTask built in the constructor. The rules for what counts as a parsed reply, a success or a failure are buried in nested early returns and hard to read apart from the threading. Please separate them, so that the task says only which thread does what, and decoding and reporting can each be read by themselves. Subclasses and callers must notice nothing: the same callback with the same argument in every case, and silence when cancelled.

The header says the constructor just builds the AsyncTask, and that is true at run time, but on the page the constructor is most of the class. The anonymous task sends the request, stores the reply in the response field, decodes it, calls parseResponse, swallows parse errors, checks cancelled, resolves the weak reference and chooses between onSuccess and onFailure. Only the send and the choice of thread really belong to an AsyncTask. The rest is this class's own policy, written two levels deeper than it needs to be.

The cost shows in the control flow. In doInBackground there are two separate return null statements, one for a null reply and one for a Throwable from decoding or parsing. In onPostExecute there are three early returns before the last line, listener.onFailure(response). To learn when a failure is reported I have to read past every other exit, and to learn why data may be null I have to go back to the other callback. None of this is wrong, but it is awkward for rules that subclasses depend on.

I want two private methods on the outer class. One, parseBody, takes the reply and gives back the parsed value or null. The other, deliver, takes that value and informs the listener. After that, doInBackground sends and returns parseBody(response), and onPostExecute is a single call to deliver(data). Each method then has one subject, and parseBody can sit right beside the abstract parseResponse, which it wraps.

A named AsyncTask subclass would be the other obvious route, but it would need its own way to the fields and to parseResponse, which adds plumbing without making the rules clearer. Returning the reply and the data together from the background step would also remove the need for the response field as a channel between the two callbacks. That field is probably protected so that subclasses can look at it, though, so it has to be filled at the same moment as today. I keep it and leave the assignment where it stands.

The limits of the try block matter. Today the try starts after the null check, so an exception thrown by syncSend is not caught there, while one thrown by getBytedata, by the decoding or by parseResponse becomes null. It is tempting to move the send into the new method as well, but then somebody could easily widen the catch and turn a crash into a quiet failure. Leaving the two network lines in doInBackground keeps the boundary plain: parseBody catches only what happens after a reply exists. The charset name stays "utf-8", and the catch stays on Throwable.

On the delivery side, the cancelled check and the missing listener check lead to the same result, which is that nobody is called. I fold them into one lookup: the listener is null when cancelled is true, otherwise it is whatever listenerRef.get() returns, and a null listener ends the method. The weak reference is still resolved only once and held in a local variable, so it cannot vanish between the check and the call. The last choice becomes a plain if and else, which makes it obvious that exactly one of the two callbacks fires.

I did consider shortening the success condition. Since parseBody returns null for a null reply, non-null data seems to imply a non-null response. But the condition reads the field, and a subclass could in principle touch that field between the two steps, in which case dropping the check would trade an onFailure(null) for a NullPointerException. The gain is a few characters, so all three parts of the condition stay, in the same order.

Take a reply with status 200 whose body makes parseResponse return null. Today doInBackground returns null, the condition fails on data != null, and the listener gets onFailure with that reply. Afterwards parseBody returns the same null, deliver evaluates the same condition, and the else branch calls onFailure with the same reply. With a null reply, the present code returns null before any parsing and ends in onFailure(null); parseBody also returns before the try, and deliver passes on the null field. If cancelled is true, neither version calls anything, whatever the status is.

Private methods are the right visibility here. A subclass that happens to have a method called deliver or parseBody neither overrides these nor is broken by them, and nothing new is offered to callers. The header comment does need care, because it says the response field is read in onPostExecute. The read that picks the callback moves to deliver, so I reword those two lines to say which step works on which thread. The comments on the null reply and on the three success conditions move along with the code they explain.

A test should pin down the outcomes, not the structure: status 200 with parsed data gives onSuccess once; status 200 with null data, another status such as 404 with good data, a parseResponse that throws, and a null reply each give onFailure once with the stored response; and a task marked cancelled gives no call at all. Such tests should pass equally before and after this work, which is the best evidence that it is only a rearrangement.

@@ -2,8 +2,8 @@
  * Sends one request through DegradableNetwork on a background thread, decodes the body as UTF-8
  * and lets a subclass turn it into a T with parseResponse. The result goes to an MtopCallback held
  * only weakly. The constructor just builds the AsyncTask; nothing is sent until execute is called.
- * The response field is written in doInBackground and read in onPostExecute, which runs on the
- * main thread.
+ * The response field is written on the background thread, where parseBody also turns it into a T;
+ * deliver reads it again on the main thread to choose between success and failure.
  */
 package com.taobao.android.detail.sdk.request;
 
@@ -38,42 +38,31 @@
             protected T doInBackground(Void... voids) {
                 DegradableNetwork network = new DegradableNetwork(context);
                 response = network.syncSend(request, null);
-                // A null response skips parsing and ends as onFailure(null) in onPostExecute.
-                if (response == null) {
-                    return null;
-                }
-
-                try {
-                    String data = new String(response.getBytedata(), "utf-8");
-                    return parseResponse(data);
-
-                } catch (Throwable e) {
-                    return null;
-                }
+                return parseBody(response);
             }
 
             @Override
             protected void onPostExecute(T data) {
-                // When cancelled is true the listener is not called at all.
-                if (cancelled) {
-                    return;
-                }
-
-                MtopCallback<T, h> listener = listenerRef.get();
-                if (listener == null) {
-                    return;
-                }
-
-                // Success needs all three: a response, status 200 and non-null parsed data; for
-                // example a 200 whose parseResponse returned null goes to onFailure.
-                if (response != null && response.getStatusCode() == 200 && data != null) {
-                    listener.onSuccess(data);
-                    return;
-                }
-
-                listener.onFailure(response);
+                deliver(data);
             }
         };
+    }
+
+
+    private void deliver(T data) {
+        // When cancelled is true the listener is not called at all.
+        MtopCallback<T, h> listener = cancelled ? null : listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        // Success needs all three: a response, status 200 and non-null parsed data; for
+        // example a 200 whose parseResponse returned null goes to onFailure.
+        if (response != null && response.getStatusCode() == 200 && data != null) {
+            listener.onSuccess(data);
+        } else {
+            listener.onFailure(response);
+        }
     }
 
 
@@ -87,4 +76,18 @@
     protected abstract T parseResponse(String jsonData);
 
 
+    private T parseBody(h received) {
+        // A null response skips parsing and ends as onFailure(null) in deliver.
+        if (received == null) {
+            return null;
+        }
+
+        try {
+            return parseResponse(new String(received.getBytedata(), "utf-8"));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+
 }
